The leaderboard's tab labels are meant to sit at text width, each centered in its share of the tab bar. Today that depends on a privately named field inside the tab view, so another version of the support library can silently switch the styling off. It also assumes exactly two tabs, and it is worked out only once, so a bar that later changes width keeps stale margins. Please make the tab fitting independent of library internals, correct for any number of tabs and after width changes, and never wider than a tab's share. The usual two-tab look should stay as it is.

The present code posts one task to mTabLayout. That task walks the views in the TabLayout's first child, reads a field called textView from each by reflection, takes the width of that text view, and sets the tab's width and side margins. The visual goal is sound: a tab as narrow as its label, centered in its part of the bar. What is weak is how the label is found, how the share is computed, and how often the work is done.

The reflection is the most fragile part. getDeclaredField("textView") names a private member of a class this app does not own, so its name is free to change with the library. If it does, the first tab throws NoSuchFieldException, the catch prints a stack trace, and because the try surrounds the whole loop no tab is fitted at all. The screen still opens, so the only visible sign is default-looking tabs, which is easy to miss when upgrading a dependency.

The second weakness is the constant two. Both margins come from mTabLayout.getWidth() / 2 - width, so every tab claims half the bar however many there are. With a 1080 px bar and 200 px labels, each margin is (540 - 200) / 2 = 170 and each tab occupies 540. Two tabs fill the bar exactly. A third tab of the same width would also claim 540, asking for 1620 px in total, which cannot fit in the bar. Nothing in the loop notices, even though it already iterates over getChildCount().

The third weakness is that the task runs once. If the bar goes from 1080 px to 800 px while the activity stays alive, the margins remain 170 and two tabs still ask for 1080 px. Whether that happens today depends on how the activity is declared: if it is recreated on every size change, a fresh initData hides the problem. That still has to be checked in the manifest, but correct layout should not hinge on it.

For finding the label I prefer the public view tree. A tab view is a ViewGroup, and its label is a TextView among its direct children, so looking for the first child that is a TextView needs no private names. It does assume the label is a direct child, which is probably true of the standard tab view and is a much weaker assumption than a field name. If a tab has no such child, I skip that tab alone and carry on with the rest, instead of abandoning the loop.

One alternative is to give each tab a custom view, which would hand me the label directly. I reject it because the app would then have to reproduce the text appearance and selected color that the TabLayout applies to its own labels. Another is to compute the width from the title string and a Paint. That goes wrong when the label's style displays the text in capitals, since the raw string is narrower than what is drawn. Measuring the TextView itself respects whatever style it has.

The width source needs some care once fitting can run again. The present code takes mtextView.getWidth() and only measures when that is 0. On a first run this is fine, but on a later run getWidth() returns the result of the previous layout, which may have been squeezed by a narrower bar. A label limited to a small share would then never grow back when the bar widens. So I measure with label.measure(0, 0) every time, the same unconstrained measurement the fallback already uses, and take getMeasuredWidth().

That measurement leaves the label holding unconstrained dimensions for a moment. It does no harm, because setLayoutParams on the tab follows straight away and requests a layout, and that layout measures the tab and its label again under the real constraints. I keep the zero padding and the invalidate() call too, so the sequence applied to each tab is otherwise the familiar one.

To decide when to fit, I use an OnLayoutChangeListener on mTabLayout that compares the new width with the old one. initData probably runs before the first layout, which is also why the present code needs post. The first real layout then goes from width 0 to the actual width and triggers the first fit. Any later width change triggers another, and a change in height or position alone does nothing.

The listener should not alter layout params directly, because it is called during a layout pass, where a fresh layout request can be lost. It therefore posts the fitting, which keeps the timing close to the present posted task. There is no endless loop either: fitting causes another layout of the bar, but with the same left and right edges the two widths match and nothing more is posted.

The share becomes the bar width divided by the number of tab views. For two tabs in 1080 px it is still 540, and a 200 px label still gets margins of 170, so the usual appearance holds. For three tabs the share is 360 and the margins are 80, so the total is exactly 1080. After the bar shrinks to 800 px with two tabs, the share is 400, the margins are 100, and the tabs fill the bar again.

Long labels need a limit as well. If the unconstrained measurement gives 600 px against a share of 540, the present arithmetic yields a margin of (540 - 600) / 2 = -30 on each side, so neighboring tabs can overlap. Capping the tab width at the share gives width 540 and margins of 0, and the label has to fit inside that by wrapping or ellipsizing as its own style dictates. An empty strip must return early, since dividing by its child count would fail, and a bar of width 0 has nothing useful to fit.

The surroundings change very little. The ViewGroup import comes in, the Field import goes, and the opening comment has to describe fitting on every width change instead of a single posted task. UserEarningsActivity opens this screen with a plain Intent and no extras, and it needs nothing different. The new helpers are private, so no other class can come to depend on them.

A test on a device or under an Android test runner should pin down the geometry, not the mechanism. With two short labels, each tab should match its label's measured width and have equal margins taken from half the bar. With three tabs, widths plus margins should not exceed the bar. After laying the bar out narrower and then wider and letting posted work run, the margins should follow each time. A label longer than its share should end with zero margins, never negative ones.

@@ -2,8 +2,9 @@
  * Hosts the leaderboard screen: a toolbar with a back action, and a ViewPager with one rank
  * fragment per filter, titled by a TabLayout. initData fills mFilterTypes first, and
  * initFragmentList then builds the fragments in the same order, so a position means the same
- * filter, fragment and tab title throughout. After layout, a posted task shrinks each tab to its
- * text width.
+ * filter, fragment and tab title throughout. Whenever the tab bar gets a new width, including on
+ * its first layout, fitTabs shrinks each tab to its text width and centers it in an equal share of
+ * the bar.
  */
 package com.brimetro.musicbee.ui.account.leaderboard;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,6 @@
 import com.jess.arms.di.component.AppComponent;
 import com.brimetro.musicbee.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,43 +70,12 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
 
-        // Shrink each tab to its text width and center it within its half of the tab bar
-        mTabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // The TabLayout's first child is the strip that holds one view per tab.
-                LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
-                try {
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        View child = linearLayout.getChildAt(i);
-                        // Reads each tab view's private textView field by reflection. If the field
-                        // is missing or unreadable, the exception is printed, the loop stops, and
-                        // the remaining tabs keep their default layout.
-                        Field textView = child.getClass().getDeclaredField("textView");
-                        textView.setAccessible(true);
-                        TextView mtextView = (TextView) textView.get(child);
-                        child.setPadding(0, 0, 0, 0);
-                        int width = mtextView.getWidth();
-                        // A text view that has not been laid out yet reports width 0, so it is
-                        // measured unconstrained instead.
-                        if (width == 0) {
-                            mtextView.measure(0, 0);
-                            width = mtextView.getMeasuredWidth();
-                        }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        params.width = width;
-                        // Each tab gets half the bar. For a 1080 px bar and 200 px text, each side
-                        // margin is (540 - 200) / 2 = 170 px.
-                        params.leftMargin = ((mTabLayout.getWidth() / 2 - width) / 2);
-                        params.rightMargin = ((mTabLayout.getWidth() / 2 - width) / 2);
-                        child.setLayoutParams(params);
-                        child.invalidate();
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+        // Fit the tabs on the first layout, and again whenever the width of the bar changes.
+        mTabLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                mTabLayout.post(this::fitTabs);
             }
         });
 
@@ -138,12 +108,64 @@
         }
     }
 
+    /**
+     * Shrinks each tab to its text width and centers it within an equal share of the tab bar.
+     */
+    private void fitTabs() {
+        // The TabLayout's first child is the strip that holds one view per tab.
+        LinearLayout strip = (LinearLayout) mTabLayout.getChildAt(0);
+        int tabCount = strip.getChildCount();
+        if (tabCount == 0 || mTabLayout.getWidth() == 0) {
+            return;
+        }
+        int share = mTabLayout.getWidth() / tabCount;
+        for (int i = 0; i < tabCount; i++) {
+            View tab = strip.getChildAt(i);
+            TextView label = findTabLabel(tab);
+            if (label == null) {
+                // Without a label there is nothing to fit to, so this tab keeps its layout.
+                continue;
+            }
+            tab.setPadding(0, 0, 0, 0);
+            // The laid out width may come from an earlier, narrower bar, so the label is always
+            // measured unconstrained. A label longer than its share is limited to that share.
+            label.measure(0, 0);
+            int width = Math.min(label.getMeasuredWidth(), share);
+            // For two tabs in a 1080 px bar and 200 px text, each side margin is
+            // (540 - 200) / 2 = 170 px.
+            int sideMargin = (share - width) / 2;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.width = width;
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
+            tab.setLayoutParams(params);
+            tab.invalidate();
+        }
+    }
+
     private String getFragmentTag(int position) {
         // Matches the name format FragmentPagerAdapter uses to tag its fragments: the pager id
         // followed by the position.
         return "android:switcher:" + R.id.leader_board_viewpager + ":" + position;
     }
 
+
+    /**
+     * Returns the first TextView directly inside the tab view, or null if it has none.
+     */
+    private TextView findTabLabel(View tab) {
+        if (!(tab instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) tab;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 
     private class LeaderBoardPageAdapter extends FragmentPagerAdapter {
 
